When Android destroys and recreates the screen holding the comment and detail tabs, the fragment comes back without the video id, comment ids, comment user, source page, user or open tab it was given, so both tabs load for nothing in particular. Rebuilding the view also creates fresh pages while the earlier ones may still be on screen, so later values can reach the wrong page.

These values should survive recreation, and pages that still exist should be kept. The host still supplies the video and listeners again; until then, a kept page must not have its own replaced by null.

This fragment is a holder of context. The host pushes in a video id, several comment ids, a comment user, a source page and a user id, and the fragment hands them to a comment page and a detail page. All of that lives in plain instance fields. Nothing in the class writes them to the instance state or reads them back, so they last only as long as this one object does.

Android does not promise that. On a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and gives it the saved bundle. Unless the host repeats every setter call, the new instance has only its initial field values when it reaches setCommentInfo.

A concrete case: the host passes video id v42, current comment id c7 and user id u9, and the user is on the comment tab, index 1. After recreation mVideoId is null, and String.valueOf(mVideoId) gives the comment page the four-letter text null as its id. The current comment id arrives as null, and so does the user passed to setFromUser. The comment page then probably asks for a video that does not exist.

With the values saved, the same case restores v42, c7 and u9 in onCreate, before any view exists. String.valueOf then yields v42, and the detail page receives u9. If the video id was never set, the bundle holds null for it and the comment page still gets the text null, exactly as it does now. I leave that conversion alone because the comment page may depend on it.

Saving the fields is not enough, because of how the pages are made. The present code constructs a new UserDetailInfoFragment and a new CommentFragment every time the tabs are built, on the assumption that the earlier instances are replaced. The child fragment manager does not share that assumption: it keeps its children when only the view is rebuilt, and it recreates them from saved state when the whole fragment comes back.

The stock fragment pager adapters look for a page the manager already holds before asking for a new one. CommonFragmentAdapter is probably built on one of them, though that still has to be checked. If so, the page on screen is the old child, while detailFragment and commentFragment point at new objects that never get attached. The restored ids would go to those unattached objects, and so would every later value that a setter forwards to a page.

So I look in the child fragment manager first and construct a page only when none of that class is there. A small generic lookup by class suffices, since the two pages have different types and this fragment is probably the only thing adding children here. On a first open the manager has no children, so both lookups return null and both pages are constructed just as today. The order in mFragmentList and the titles are untouched.

The second example is a view rebuild on a living fragment, such as returning from the back stack. Today the earlier detail page, call it A, stays in the child manager while detailFragment becomes a new object B, and a later setVideoItem goes to B. With the lookup, detailFragment is A again, so what the host sends reaches the page the manager keeps.

The video and the comment listener need separate treatment. A listener is a live reference to the host and cannot go into a bundle. The video item is an object whose type I have no grounds to call serializable or parcelable, and guessing wrong would crash while saving. The host therefore sets both again after a recreation, as it must today, and the same applies to the dismiss listener.

That raises an issue once pages are kept. setCommentInfo currently passes mListener and mVideoItem whatever they are. After a restore both are null, and a kept detail page may have brought back a video of its own, so forwarding null would wipe it. I pass these two on only when they are set. For a brand new page the difference is that it gets no call instead of a call with null, which should amount to the same thing as long as those setters merely store what they are given; that is worth confirming.

For the tab I save the pager's current item when there is a pager, because the user may have swiped away from the tab the host asked for. Before the view exists I fall back to selectedIndex, so a second recreation that happens before the view is built does not lose the choice. The pager probably saves its own position as well, and since both are read from the same pager the two should agree. I considered updating selectedIndex on every swipe, but that would alter which tab opens when a host removes and later re-adds the same instance.

Restoring belongs in onCreate rather than onViewCreated. A host that sets fresh values after its own super.onCreate should win over the saved ones, and restoring as late as view setup would overwrite them. It also matters that super.onCreate receives the bundle, because that is where the child fragment manager gets its pages back. For the source page I use the present field value as the default, so a bundle without that key leaves the field as it was.

An alternative is to have hosts pass everything through fragment arguments, which Android keeps by itself. That would mean changing every host and would not cover values that are set after the fragment is added. Keeping the setters and saving what they stored leaves the public surface as it is. The note on fromPage also has to mention the restored value, because today it says the field changes only through setFromPage.

A test should set the ids, user, source page and tab, recreate the host activity without repeating the setters, and check that the comment page in the child manager has v42 and c7 and that tab 1 is open. It should also check that the child manager holds exactly one page of each type, and that a video set afterwards reaches the attached detail page. A fresh open with no saved state should still build both pages, with detail first.

@@ -32,6 +32,19 @@
  * desc: 评论和详情的Fragment
  */
 public class CommentAndDetailFragment extends JYBaseFragment {
+
+    /**
+     * Keys under which the values pushed in by the host are kept in the instance state.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_PARENT_COMMON_ID = "state_parent_common_id";
+    private static final String STATE_TOP_LEVEL_TWO_PARENT_COMMENT_ID = "state_top_level_two_parent_comment_id";
+    private static final String STATE_TOP_LEVEL_TWO_COMMENT_ID = "state_top_level_two_comment_id";
+    private static final String STATE_COMMENT_USER = "state_comment_user";
+    private static final String STATE_CUR_COMMENT_ID = "state_cur_comment_id";
+    private static final String STATE_CUR_USER_ID = "state_cur_user_id";
+    private static final String STATE_FROM_PAGE = "state_from_page";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     private SlidingTabLayout mTabLayout;
     private ImageView mClose;
@@ -88,6 +101,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that values the host sets afterwards win over the saved ones.
+        if (savedInstanceState != null) {
+            mVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            mParentCommonId = savedInstanceState.getString(STATE_PARENT_COMMON_ID);
+            mTopLevelTwoParentCommentId = savedInstanceState.getString(STATE_TOP_LEVEL_TWO_PARENT_COMMENT_ID);
+            mTopLevelTwoCommentId = savedInstanceState.getString(STATE_TOP_LEVEL_TWO_COMMENT_ID);
+            mCommentUser = savedInstanceState.getString(STATE_COMMENT_USER);
+            mCurCommentId = savedInstanceState.getString(STATE_CUR_COMMENT_ID);
+            mCurUserId = savedInstanceState.getString(STATE_CUR_USER_ID);
+            fromPage = savedInstanceState.getString(STATE_FROM_PAGE, fromPage);
+            selectedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video and the listeners are not saved; the host has to set them again.
+        outState.putString(STATE_VIDEO_ID, mVideoId);
+        outState.putString(STATE_PARENT_COMMON_ID, mParentCommonId);
+        outState.putString(STATE_TOP_LEVEL_TWO_PARENT_COMMENT_ID, mTopLevelTwoParentCommentId);
+        outState.putString(STATE_TOP_LEVEL_TWO_COMMENT_ID, mTopLevelTwoCommentId);
+        outState.putString(STATE_COMMENT_USER, mCommentUser);
+        outState.putString(STATE_CUR_COMMENT_ID, mCurCommentId);
+        outState.putString(STATE_CUR_USER_ID, mCurUserId);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        // The user may have swiped away from selectedIndex, so the pager is asked first.
+        int tabIndex = mViewPager != null ? mViewPager.getCurrentItem() : selectedIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comment_and_detail, container, false);
         mTabLayout = view.findViewById(R.id.tab_layout);
@@ -100,8 +147,8 @@
     }
 
     /**
-     * Empty until setFromPage is called. It is read only when the tabs are built, so it must be
-     * set before the view is created.
+     * Keeps its initial value until setFromPage is called or onCreate restores a saved one. The
+     * pages get it only when the tabs are built, so it must be set before the view is created.
      */
     private String fromPage ="";
 
@@ -125,15 +172,21 @@
         mFragmentList.clear();
         mTabTitleList.clear();
 
-        // Pages are recreated on every call, so any earlier instances are replaced and only these
-        // new ones receive the forwarded values.
-        detailFragment =new UserDetailInfoFragment();
+        // Pages that the child fragment manager still holds are used again, so the forwarded
+        // values reach the attached pages. New ones are made only when there are none.
+        detailFragment = findPage(UserDetailInfoFragment.class);
+        if (detailFragment == null) {
+            detailFragment = new UserDetailInfoFragment();
+        }
         detailFragment.setFromPage(fromPage);
         detailFragment.setFromUser(mCurUserId);
         mFragmentList.add(detailFragment);
         mTabTitleList.add(getResources().getString(R.string.activity_vidoe_detail_info));
 
-        commentFragment= new CommentFragment();
+        commentFragment = findPage(CommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+        }
         mFragmentList.add(commentFragment);
         mTabTitleList.add(getResources().getString(R.string.activity_vidoe_detail_comment_info));
         // The child fragment manager ties the pages to this fragment. Titles pair with pages by
@@ -155,6 +208,19 @@
 
     }
 
+    /**
+     * Returns the page of the given class that survived a view rebuild or was restored with this
+     * fragment, or null when the tabs are built for the first time.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void setCommentInfo() {
         // String.valueOf turns a null id into the text "null" instead of passing null on.
         commentFragment.setmVideoId(String.valueOf(mVideoId));
@@ -163,9 +229,15 @@
         commentFragment.setTopLevelTwoCommentId(mTopLevelTwoCommentId);
         commentFragment.setCommentUser(mCommentUser);
         commentFragment.setCurCommentId(mCurCommentId);
-        commentFragment.setCommonSuccessListener(mListener);
-
-        detailFragment.setVideoItem(mVideoItem);
+        // The listener and the video are missing after a restore until the host sets them again;
+        // a kept page must not have its own replaced by null meanwhile.
+        if (mListener != null) {
+            commentFragment.setCommonSuccessListener(mListener);
+        }
+
+        if (mVideoItem != null) {
+            detailFragment.setVideoItem(mVideoItem);
+        }
         detailFragment.setFromPage(fromPage);
         detailFragment.setFromUser(mCurUserId);
 
